A user log whose upload throws is given up after a single attempt, so a brief network drop loses that record for good. Failed uploads should be tried again a small, limited number of times, with a growing pause in between, so short outages stop costing us log data.

Today the upload coroutine calls `ApiClient.uploadRequestBody(url, requestBody)` once. If that call throws, the catch block writes a failure message through `LogUtils.i` and the coroutine has nothing left to do. The encoded JSON exists only in that coroutine, so the record is lost. These logs come from mobile clients, where a connection that fails now often works a few seconds later, so one attempt is a weak policy.

I put the retry directly around the upload call. The encoded body and the URL are already prepared there, and the body is built from a string, so the same `requestBody` can be sent again. Retrying from further up would repeat the encoding for no benefit. A persistent queue would also survive process death, but it needs storage and a flush policy, which is too much for this need. Three attempts in total, with a pause of 2000 ms multiplied by the attempt number, cover a short drop without hammering a sink that is down. I use `delay`, so the wait suspends the coroutine and does not block an IO thread.

Suppose the first call throws and the network is back two seconds later. The present code makes one call, logs the failure and loses the record. The new code logs the same failure text, waits 2000 ms, posts again, logs success and leaves through `return@launch`. If every call throws, there are three calls with waits of 2000 ms and 4000 ms, three failure messages, and no wait after the last one. An upload that succeeds at once still makes exactly one call.

There are two side effects to accept. If the server stores a record but the response is lost, the retry can deliver that record twice, and a retried record can arrive after newer ones. Any `Exception` triggers a retry, because the existing catch draws no distinction between kinds of failure. `LogUploadInfoUtils` goes through `doRecordsLogSync`, whose signature is unaffected. A test with a fake upload call and virtual time should pin down one call on immediate success, two calls when only the first fails, and exactly three when all fail.

@@ -12,6 +12,7 @@
 import app.util.LogUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -20,6 +21,16 @@
 object VZanSDKRecordsLogUtils {
 
     private const val TAG = "VZanSDKRecordsLogUtils"
+
+    /**
+     * How often one log is posted in total before it is given up.
+     */
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+
+    /**
+     * Multiplied by the number of the failed attempt to get the wait before the next one.
+     */
+    private const val UPLOAD_RETRY_DELAY_MS = 2000L
 
     /**
      * Cleared when the topic or user id changes, and replaced after each successful fetch.
@@ -92,11 +103,17 @@
             val encodedJson = URLEncoder.encode(json, "UTF-8")
             val mediaType = "text/plain; charset=utf-8".toMediaTypeOrNull()
             val requestBody = encodedJson.toRequestBody(mediaType)
-            try {
-                ApiClient.uploadRequestBody(url, requestBody)
-                LogUtils.i(TAG, "doRecordsLog 提交数据成功 eventType = $encodedJson")
-            }catch (e:Exception) {
-                LogUtils.i(TAG, "doRecordsLog 提交数据失败eventType = $encodedJson msg = $e")
+            for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    ApiClient.uploadRequestBody(url, requestBody)
+                    LogUtils.i(TAG, "doRecordsLog 提交数据成功 eventType = $encodedJson")
+                    return@launch
+                }catch (e:Exception) {
+                    LogUtils.i(TAG, "doRecordsLog 提交数据失败eventType = $encodedJson msg = $e")
+                }
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    delay(UPLOAD_RETRY_DELAY_MS * attempt)
+                }
             }
         }
     }
